In the tree table of topics per user, the Read, Write and Delete cells of a user row are always blank. They stay blank even when the user holds permissions on topics below. To learn how far a user's access reaches, an administrator has to expand the user and count check marks. Each user row should show, per permission, how many of its topics grant it out of the total, as in "3/5", with a tooltip that says it in words. A user without topics stays blank, and topic rows keep their check marks as they are.

The three permission columns all decide their cell content with the same condition. A cell gets a `FontAwesomeIconView` with `FontAwesomeIcon.CHECK` only when `rowItem.type == TopicOrUser.TOPIC` and the flag `t` is true, and in every other case `graphic` becomes null. A user row fails the first half of that condition whatever its flag says, so its cells are blank by construction. The comment in the Read column confirms that this is deliberate for the icon: a check on a user row would suggest a permission that belongs to topics.

The blank cell is therefore correct as far as the check goes, but it wastes the most useful place for an overview. The information is already at hand, because `populate { it.value.topics }` builds the children of each row from that same row's `topics`. Counting over `rowItem.topics` gives a summary of exactly the entries that the tree uses as children, without a new data source.

Take a user row with five topics, of which three have `canRead` true, none has `canWrite` true and all five have `canDelete` true. Under the present lines, all three cells have a null graphic, whatever the user's own flags are. Under the new lines, the Read cell shows "3/5", the Write cell "0/5" and the Delete cell "5/5". The tooltip on the first one reads "Can read 3 of 5 topics". A topic row with `canRead` true has a check today and keeps it, and a topic row with `canRead` false stays blank.

One alternative is to let the user row draw the check when its own flag is true, by dropping the type test. I reject it because the existing comment rules it out, and because a single check cannot distinguish three topics from five. Showing a check only when every topic grants the permission has a similar weakness: a user with four of five topics would look the same as a user with none. A count covers all of these cases with one format.

The next question is where the count goes in the cell. Setting the cell's `text` looks simplest, but these cells are reused as the table scrolls, and the present lambdas only ever assign `alignment` and `graphic`. Whether `ktreetabletemplate` resets `text` on an empty cell is something I would have to check, and a leftover "3/5" on an empty row would be a bad result. If I put the count in a `Label` and assign it to `graphic`, it uses the same slot as the check. Whatever clears the icon today then clears the count too, and a cell that passes from a user row to a topic row has its label replaced by the next assignment.

Because the condition is repeated in three columns, adding a second case to each copy would triple the new logic as well. I move the decision into a private function, `permissionGraphic`, that takes the row, the cell's flag, the verb for the tooltip and the permission to count. Each column keeps its own cell factory and its `Pos.CENTER` alignment, and only the expression assigned to `graphic` differs. The permission is passed as a property reference such as `TopicPerUser::canRead`, which Kotlin accepts where a function from `TopicPerUser` to `Boolean` is expected. The counting itself sits in a second small function, `topicCount`, so that the choice between check and count stays easy to read.

A user with no topics needs its own rule. The literal result would be "0/0", which says nothing, so `topicCount` returns null when the total is zero and the cell stays blank as it is now. This differs from "0/5", which I do want to show, because it tells the administrator that topics exist and none of them grants the permission. The root item is also of type `USER`, but `isShowRoot = false` keeps it out of the table, so it never displays a total of its own.

Width is not a worry for ordinary numbers. The columns are fixed at 100, and a short label such as "12/140" probably fits there without being cut. The bare fraction could still puzzle a first-time reader, which is why the label carries a tooltip. The verb passed by each column makes that tooltip specific to its permission.

The count is computed when the cell is drawn, not bound to the list. If a user's `topics` were changed in place while the row stays on screen, the label could lag until the cell is drawn again. Probably a refresh supplies new `TopicPerUser` values, in which case the row is redrawn anyway, but this still has to be checked against the code that fills the security view. I do not add a binding for it now, because that would put listeners into reused cells for a case that may not occur.

Nothing changes for the caller. The tab configurator passes `SecurityViewRootTab(securityView)` as the `op` of the "Topics per User" tab, and both the constructor and `invoke` keep their signatures. The comment at the top of the file needs an update, since it describes only the check on topic rows and would no longer tell the whole story.

A test should pin the content of the cells per row type. For a user with five topics and three readable ones, the Read graphic should be a `Label` with the text "3/5" and the tooltip "Can read 3 of 5 topics". For a user without topics, the graphic should be null. A topic row should have the check icon when its flag is true and null when it is false. It is also worth giving the three flags different counts in one fixture, because the likeliest slip is a column that passes the wrong property reference.

@@ -1,8 +1,9 @@
 /*
  * Fills a tab with a vertical box that holds a header row, a separator and a tree table of topics
  * per user. The header and the name column are set up by initializers that receive the security
- * view. The Read, Write and Delete columns draw a check icon only on topic rows whose flag is
- * true. Rows come from a hidden root, and each item's children are its topics.
+ * view. The Read, Write and Delete columns draw a check icon on topic rows whose flag is true, and
+ * on user rows the number of topics that grant the permission out of all the user's topics. Rows
+ * come from a hidden root, and each item's children are its topics.
  */
 package io.alrelin.acls
 
@@ -11,7 +12,10 @@
 import io.alrelin.kjavafx.kExtensions
 import io.alrelin.styles.AlrelinStyles
 import javafx.geometry.Pos
+import javafx.scene.Node
+import javafx.scene.control.Label
 import javafx.scene.control.Tab
+import javafx.scene.control.Tooltip
 import javafx.scene.control.TreeItem
 import javafx.scene.layout.Priority
 import tornadofx.addClass
@@ -55,11 +59,11 @@
                     fixedWidth(100)
                     cellFactory = kExtensions.ktreetabletemplate { t ->
                         alignment = Pos.CENTER
-                        // A user row gets no icon even when its flag is true, so only topic rows
-                        // show permissions.
-                        graphic = if (rowItem.type == TopicOrUser.TOPIC && t)
-                            FontAwesomeIconView(FontAwesomeIcon.CHECK)
-                        else null
+                        graphic = permissionGraphic(
+                            rowItem,
+                            t,
+                            "read",
+                            TopicPerUser::canRead)
                     }
                 }
                 column("Write", TopicPerUser::canWrite).apply {
@@ -67,9 +71,11 @@
                     fixedWidth(100)
                     cellFactory = kExtensions.ktreetabletemplate { t ->
                         alignment = Pos.CENTER
-                        graphic = if (rowItem.type == TopicOrUser.TOPIC && t)
-                            FontAwesomeIconView(FontAwesomeIcon.CHECK)
-                        else null
+                        graphic = permissionGraphic(
+                            rowItem,
+                            t,
+                            "write",
+                            TopicPerUser::canWrite)
                     }
                 }
                 column("Delete", TopicPerUser::canDelete).apply {
@@ -77,9 +83,11 @@
                     fixedWidth(100)
                     cellFactory = kExtensions.ktreetabletemplate { t ->
                         alignment = Pos.CENTER
-                        graphic = if (rowItem.type == TopicOrUser.TOPIC && t)
-                            FontAwesomeIconView(FontAwesomeIcon.CHECK)
-                        else null
+                        graphic = permissionGraphic(
+                            rowItem,
+                            t,
+                            "delete",
+                            TopicPerUser::canDelete)
                     }
                 }
                 // Hidden root item holding the filtered per-user entries
@@ -103,4 +111,33 @@
             }
         }
     }
+
+    // Picks what a permission cell draws: a check on a topic row that grants the permission, or a
+    // count over the user's topics on a user row.
+    private fun permissionGraphic(
+        row: TopicPerUser,
+        allowed: Boolean,
+        action: String,
+        permission: (TopicPerUser) -> Boolean): Node? {
+        // A user row gets no icon even when its flag is true, so only topic rows show a check.
+        if (row.type == TopicOrUser.TOPIC) {
+            return if (allowed) FontAwesomeIconView(FontAwesomeIcon.CHECK) else null
+        }
+        return topicCount(row, action, permission)
+    }
+
+    // Shows how many of the user's topics grant the permission. A user without topics gets no
+    // label, because "0/0" would say nothing.
+    private fun topicCount(
+        user: TopicPerUser,
+        action: String,
+        permission: (TopicPerUser) -> Boolean): Node? {
+        val total = user.topics.count()
+        if (total == 0) return null
+
+        val granted = user.topics.count(permission)
+        return Label("$granted/$total").apply {
+            tooltip = Tooltip("Can $action $granted of $total topics")
+        }
+    }
 }
